The ordered tag list of an archive signature is written out twice, once for the database model and once for the published signature composition, and nothing keeps the two in agreement. Both should always state the same tags in the same order, with today's results unchanged, because a mismatch would misdescribe the signed records.

getDBModel builds an array of seven tags, from TAG_ARC_TOT_TTC_TVA to TAG_ARC_SIG, and getCompositionSignature adds the string form of the same seven by hand. The two agree at present, so no result is wrong yet. The fault is that the agreement is accidental: order matters in a signature, and a change to either method compiles cleanly while the other keeps the old sequence.

Suppose a tag is inserted between TAG_ARC_OPE_TYP and TAG_ARC_OEN in getDBModel only. With the present lines the model has eight entries while the composition still has seven, with TAG_ARC_OEN sixth in one and seventh in the other. With a single ordered array behind both methods, the same insertion gives eight entries on each side, and TAG_ARC_OEN is seventh in both. For the tags as they stand, both methods return the same seven entries as before.

I considered having the composition call getDBModel, but that is a protected instance method and getCompositionSignature is static; the base signature class calls it on the class itself, with no instance to hand. Building one would need a seller, totals and a previous signature just to read a constant list. A private static array avoids that and leaves both method signatures alone. It does introduce one risk: returning the shared array would let a caller that writes into it alter every later signature. Today each call to getDBModel yields a fresh array, so I return a clone to preserve that. The composition remains a new ArrayList on each call, so it can still be modified freely.

A test should pin the seven tags in their exact order, since stored signatures probably depend on it, and check that the composition equals the string form of the model entry by entry. It should also overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -24,6 +24,17 @@
 	public static final String SQL_TABLE = "spe_nf_signature_archive";
 	public static final String PRIMARY_KEY = "id_signature_archive";
 
+	// Single definition of the signature tags and their order, for the DB model and the composition.
+	private static final ConstantNF[] TAGS_SIGNATURE = {
+			TAG_ARC_TOT_TTC_TVA,
+			TAG_ARC_TOT_TTC,
+			TAG_ARC_HOR_GDH,
+			TAG_ARC_CAI_NID,
+			TAG_ARC_OPE_TYP,
+			TAG_ARC_OEN,
+			TAG_ARC_SIG
+	};
+
 	public SignatureArchive(LMBVendeur vendeur, String codeCaisse, String strTTCParTVA, BigDecimal grandTotalTTCPeriode, String nomFichier) {
 		super(vendeur, codeCaisse, nomFichier);
 		this.strTTCParTVA = strTTCParTVA;
@@ -42,7 +53,7 @@
 
 	@Override
 	protected ConstantNF[] getDBModel() {
-		return new ConstantNF[]{ TAG_ARC_TOT_TTC_TVA, TAG_ARC_TOT_TTC, TAG_ARC_HOR_GDH, TAG_ARC_CAI_NID, TAG_ARC_OPE_TYP, TAG_ARC_OEN, TAG_ARC_SIG };
+		return TAGS_SIGNATURE.clone();
 	}
 
 	@Override
@@ -71,13 +82,9 @@
 
 	public static List<String> getCompositionSignature() {
 		List<String> list = new ArrayList<>();
-		list.add(TAG_ARC_TOT_TTC_TVA.toString());
-		list.add(TAG_ARC_TOT_TTC.toString());
-		list.add(TAG_ARC_HOR_GDH.toString());
-		list.add(TAG_ARC_CAI_NID.toString());
-		list.add(TAG_ARC_OPE_TYP.toString());
-		list.add(TAG_ARC_OEN.toString());
-		list.add(TAG_ARC_SIG.toString());
+		for (ConstantNF tag : TAGS_SIGNATURE) {
+			list.add(tag.toString());
+		}
 		return list;
 	}
 
